A reminders response carries the account's limit and the used count, but nothing says how many more reminders may still be added. Each caller has to subtract the two itself, and that goes wrong when the used count is left out: it reads 0 even when the response lists reminders. The response should tell callers how many slots are taken, how many are left, whether it is full, and whether a given number of new reminders fits. Listed reminders must count as taken, and the number left must never be negative. Asking about a negative number is a caller error. The existing fields and the JSON stay as they are.

The class holds three public values: the list of reminders, limit and used. The last two are only useful together, because the question a screen or a repository has is whether another reminder can be added. Today the class gives the raw numbers and leaves that question to whoever holds the object, so the obvious thing to write outside is limit minus used.

That subtraction has a trap in it. In the constructor, when bit 4 of seenMask is not set, used becomes 0 and the constructor returns, without looking at the reminders that came in. So a response that lists rows but omits the count claims that nothing is used. The serializing side makes the same shape easy to produce: used is written only when w returns true or the value is not 0, so a zero count normally disappears from the output, whatever the list holds.

Take a response with three reminders and limit 3, and no used key. The mask has bits 1 and 2 set, used is 0, and a caller computing limit minus used gets 3 free slots on an account that is really full. With the new methods, getTaken gives 3, because the list has three rows, getRemaining gives 0, isFull is true and hasRoomFor(1) is false. The public used field still reads 0, as it does now.

A response where the numbers agree with each other must give the plain answer. With limit 10, used 4 and three rows, the larger of 4 and 3 is 4, so getRemaining gives 6, hasRoomFor(6) is true and hasRoomFor(7) is false. Here the count exceeds the rows, which can probably happen if the server counts reminders it does not list, and then the count should win. That is why I take the maximum of the two and do not simply use the list size.

The tempting alternative is to fill used from the list size in the constructor whenever the bit is missing. I don't want that. It changes the value of a public field that callers may read, and since serialize compares self.used with 0, a decoded response would then write a used key that was never in its input. Keeping the field raw and deriving the count on request leaves both the field and the JSON alone.

Another option the constructor suggests is to remember the bit itself, and trust used whenever it was present, even at 0. That distinction does not survive encoding: an explicit 0 is dropped unless w returns true, so the same response would answer differently after a round trip. Taking the maximum depends only on the values the object holds, so the answer is the same before and after. The price is that an explicit 0 next to three rows is overruled by the rows, which I think is the safer reading, since the rows are there.

The number left must not go below zero. An account can be over its limit, for instance if the limit was lowered after reminders were created; limit 2 with three rows would give minus 1 by subtraction. I compare first and return 0 when taken has reached limit, and only subtract otherwise. The comparison also avoids overflow for a strongly negative limit, where subtracting and then clamping could wrap around to a large positive number. Taken itself is never negative, because a list size is not, so a negative used is harmless too. A limit of 0 reads as full; whether the server ever uses 0 to mean no limit still has to be checked, but nothing in these lines suggests it.

hasRoomFor takes a count so that a caller adding several reminders at once need not repeat the comparison. Zero always fits, even in a full response, since adding nothing needs no slot. A negative count makes no sense and would quietly return true, so it throws IllegalArgumentException with the offending value in the message.

Nothing changes for present callers. PositionApi returns the response from fetchReminders and RemindersRepository loops over r.reminders; both keep compiling and see the same values, because I add methods and no stored field, element or constructor. Beyond the methods I want comments on the fields, in the constructor and in serialize, saying that used is the raw figure, since someone could otherwise try to repair it in one of those places and change the output.

Tests should pin down the missing count with three rows and limit 3, the case where used exceeds the rows, the over-limit case returning 0, and an empty object, which gives limit 200, nothing taken and 200 left. They should also check hasRoomFor at the exact boundary, at 0 on a full response and at minus 1. One more is worth having: encode a response whose used is 0 but whose list is not empty, with an encoder that skips defaults, and check that no used key appears.

@@ -5,6 +5,9 @@
  * encoder's w check returns true. The list serializer is created lazily and kept in a shared
  * static array. childSerializers, deserialize and serialize all read it from index 0 of that
  * array.
+ *
+ * getTaken, getRemaining, isFull and hasRoomFor answer how much of the limit is left. They are
+ * derived from the three fields on each call and are not part of the serialized form.
  */
 package one.razu.core.reminders;
 
@@ -46,8 +49,13 @@
      * value published.
      */
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Provider(25)), null, null};
+    /** Highest number of reminders allowed, as received or defaulted. */
     public final int limit;
     public final List<ReminderRow> reminders;
+    /**
+     * The used count as received, or 0 if it was absent. It can be lower than the number of
+     * reminders listed; use getTaken for a count that takes the list into account.
+     */
     public final int used;
 
     public static final class Companion {
@@ -71,11 +79,48 @@
         } else {
             this.limit = limit;
         }
+        // An absent used stays 0 even when reminders were sent. getTaken makes up for that, so the
+        // field keeps the plain default and serialize can still leave it out.
         if ((seenMask & 4) == 0) {
             this.used = 0;
             return;
         }
         this.used = used;
+    }
+
+    /**
+     * Number of slots already taken: the used count, or the number of listed reminders if that is
+     * higher.
+     */
+    public final int getTaken() {
+        return Math.max(this.used, this.reminders.size());
+    }
+
+    /** Number of reminders that can still be added, 0 when the limit is reached or exceeded. */
+    public final int getRemaining() {
+        int taken = getTaken();
+        // Compared before subtracting, so neither an exceeded limit nor an overflow can produce a
+        // wrong count.
+        if (taken >= this.limit) {
+            return 0;
+        }
+        return this.limit - taken;
+    }
+
+    /** Whether no further reminder can be added. */
+    public final boolean isFull() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Whether count more reminders fit within the limit. A count of 0 always fits, even when the
+     * limit is reached.
+     */
+    public final boolean hasRoomFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count <= getRemaining();
     }
 
     @c_2
@@ -176,6 +221,8 @@
             if (composite.w(serialDescriptor) || self.limit != 200) {
                 composite.o(1, self.limit, serialDescriptor);
             }
+            // The raw used field is written, not getTaken, so a count that was absent on input is
+            // not invented on output.
             if (composite.w(serialDescriptor) || self.used != 0) {
                 composite.o(2, self.used, serialDescriptor);
             }
